The three image setters of the fair-play card row each repeat the same preparation: cancel the pending Volley request, then make the image view visible. The URL setter also wraps its real work in a negated emptiness check, which makes it hard to see what happens when no URL is given. If the preparation has to change later, it has to be changed in three places that can drift apart. The preparation should live in one place. The URL setter should read as a plain early exit followed by the load. Every setter must behave exactly as it does today.

Today setImageResource, setImageDrawable and setImageUrl all open with a call to cancelOngoingImageRequest, and each then calls image.setVisibility(VISIBLE) before giving the CircularImageView its new content. The resource and drawable setters do these two steps unconditionally. The URL setter cancels unconditionally but makes the view visible only inside the branch where the URL is not empty. The order matters. The cancel has to come before anything is shown, so that a late Volley response from an earlier, slower request cannot overwrite the image that is set now. The two-step preexamble is therefore a small rule of this widget, not incidental code, and it is copied three times.

The duplication carries a quiet risk. A fourth image setter added later, for a bitmap or a URI for example, could copy the visibility line and forget the cancel. The row would then work in a quick test but flicker wrong images when it is recycled in a list. In the league organizer start screen these rows are created as convertView and filled with setImageUrl(item.ProfilePictureURL, mImageLoader). Recycling is exactly the path where the cancel matters.

I want one private method that does "cancel, then show" and that all three setters call. I will call it showImageView and give it a short doc comment that states why the cancel comes first. The per-setter comments then no longer need to restate it. cancelOngoingImageRequest stays as it is. It already clears mImageContainer so that a repeat call does nothing, and the field's comment names it as the place that clears the handle. That comment stays true because the new helper calls cancelOngoingImageRequest rather than duplicating its body.

For setImageUrl, I turn the negated condition into a guard. When TextUtils.isEmpty(url) holds, the method cancels and returns. Otherwise it calls showImageView and stores the container returned by imageLoader.get. The existing comment about a null or empty URL keeping the current image after the cancel moves onto the guard, where it now sits directly beside the code it describes. The comment about logo_placeholder and logo_error stays on the load line.

I considered a different shape: one private method that takes the image content and a flag for whether to show it. Without lambdas that means either overloads or an instanceof switch, which is more machinery than the duplication it removes. I also considered folding the visibility change into cancelOngoingImageRequest. But the empty-URL path must cancel without touching visibility, so the two operations have to stay separable. A small helper layered on top of the existing cancel method is the simplest split that keeps both paths expressible.

setImageResource also calls image.setUseSquareImage(true) after setting the resource. That line and its comment stay untouched and stay in setImageResource only. Moving the square flag into the shared helper would change behaviour for drawables and URLs, which the comment deliberately says leave the flag as it is.

Now I check the order of operations case by case. For setImageResource(R.drawable.x) today the sequence is cancel, set VISIBLE, set the resource, set square to true. With the helper it is showImageView (cancel, set VISIBLE), set the resource, set square to true. That is identical. For setImageUrl with url = "" today, cancelOngoingImageRequest runs, the if is skipped, visibility and mImageContainer are left as they are, and the image keeps whatever it showed. With the guard, isEmpty("") is true, so the method cancels and returns, with the same result. url = null takes the same path, since TextUtils.isEmpty(null) is true. For a non-empty url such as "http-style string" today the sequence is cancel, set VISIBLE, imageLoader.get, assign mImageContainer. Now it is showImageView, imageLoader.get, assign. Volley's ImageLoader.get can invoke the listener synchronously on a cache hit. Because visibility is still set before get, a cached bitmap still lands on a visible view, just as before.

One subtle point is mImageContainer when the URL is empty. Before, cancelOngoingImageRequest nulled it and nothing reassigned it. After, the same happens because the guard returns right after the cancel. A later setImageDrawable therefore still finds nothing to cancel, exactly as now.

No public signature changes. setImageResource(int), setImageDrawable(Drawable) and setImageUrl(String, ImageLoader) keep their names and parameters, and the text and club/team setters are not involved. The new helper is private, so nothing outside the class can come to depend on it. No import is needed because everything it calls is already used here.

A test for this should pin down the ordering guarantees rather than the structure. It should call setImageUrl with a URL whose request stays pending, then setImageDrawable, and assert that the first container's cancelRequest was called and that the drawable is what the view shows. It should call setImageUrl(null, loader) on a view made GONE and check that it stays GONE and that the loader was never asked for anything. It should also check that setImageResource still leaves square drawing on while setImageDrawable leaves the flag unchanged. These behaviours are the ones the refactor must preserve, and they would catch a future setter that skips the helper.

@@ -43,8 +43,7 @@
     }
 
     public void setImageResource(int resId) {
-        cancelOngoingImageRequest();
-        image.setVisibility(VISIBLE);
+        showImageView();
         image.setImageResource(resId);
         // Resource images switch the view to square drawing. The URL and drawable setters leave
         // this flag as it is, so it stays in force until setUseSquareImage changes it.
@@ -52,21 +51,21 @@
     }
 
     public void setImageDrawable(Drawable drawable) {
-        cancelOngoingImageRequest();
-        image.setVisibility(VISIBLE);
+        showImageView();
         image.setImageDrawable(drawable);
     }
 
     public void setImageUrl(String url, ImageLoader imageLoader) {
-        cancelOngoingImageRequest();
         // A null or empty url loads nothing and keeps the current image, after any earlier request
         // has been cancelled.
-        if (!TextUtils.isEmpty(url)) {
-            image.setVisibility(VISIBLE);
-            // The listener shows logo_placeholder while loading and logo_error on failure. The
-            // container is kept so that the next image call can cancel it.
-            mImageContainer = imageLoader.get(url, ImageLoader.getImageListener(image, R.drawable.logo_placeholder, R.drawable.logo_error));
+        if (TextUtils.isEmpty(url)) {
+            cancelOngoingImageRequest();
+            return;
         }
+        showImageView();
+        // The listener shows logo_placeholder while loading and logo_error on failure. The
+        // container is kept so that the next image call can cancel it.
+        mImageContainer = imageLoader.get(url, ImageLoader.getImageListener(image, R.drawable.logo_placeholder, R.drawable.logo_error));
     }
 
     public void setText(int res) {
@@ -111,6 +110,15 @@
         teamName = (TextView) findViewById(R.id.team_name_text);
     }
 
+    /**
+     * Prepares the image view for a new image: cancels the pending Volley request first, so that a
+     * late response cannot replace the newer image, and then makes the view visible.
+     */
+    private void showImageView() {
+        cancelOngoingImageRequest();
+        image.setVisibility(VISIBLE);
+    }
+
     private void cancelOngoingImageRequest() {
         if (mImageContainer != null) {
             // Clearing the handle after cancelling makes a repeat call do nothing.
